Several /property requests fail or get dropped without leaving any trace an operator can use. A raid with the wrong number of arguments does nothing and tells nobody. When the world-0 flag check skips the whole command, the player sees nothing and the server records nothing. When the expand cooldown message cannot reach the local listener, only a bare stack trace goes to standard error, with no player, property or port. That cooldown may then never start.

Operators need server-log entries that say who ran what and why it stopped. What players see in chat must stay exactly as it is.

The command dispatcher in func_184881_a routes each sub-action to a private helper. Those helpers either forward to APIHandler or send a red warning to the sender. No part of the class writes anything to a log. For most sub-actions that is acceptable, because the player gets a warning that explains the problem. Three paths, though, end with nobody knowing what happened, and those are the ones I want to cover.

The first path is the outer guard on field_72995_K of the world returned for 0. When that flag is true, the method falls off the end with no reply, not even the "[Server] Please wait..." notice. The comment above the guard says so. A player who types /property there sees nothing, and the console shows nothing either. An operator has no way to tell that the command was even reached. I plan to add an else to that outer if that logs a WARNING with the sender's name and the reason. I also need to mend the guard comment so it says the skip is recorded in the server log, while the sender still gets no reply.

The second path is raidBase. It only acts when args.length == 2, and any other length is dropped without a word. Its own comment says so. Take "/property raid" from a sender named builder1: args is [raid] and the length is 1. Today nothing at all happens. With the change, the player still sees nothing, which keeps the current chat behaviour. The server log gets an INFO line: "Dropped /property raid from builder1: expected 2 arguments, got 1". I use INFO rather than FINE here because this drop is otherwise completely invisible. The comment above the check has to change, because "dropped silently" is no longer true of the server side.

The third path, and the weakest today, is the cooldown socket in expandProperty. The request goes to APIHandler.expandProperty first. Then a new Socket to References.MULTI_PROCESSING_PORT is opened and the EXPAND_COOLDOWN message is written. If anything throws IOException, the catch only calls e.printStackTrace(). That stack trace carries no player name, no property id, no direction and no port. The expand request has already gone out, so a failure here probably means the listener never starts that player's cooldown. Nothing ties the trace to the request that caused it. Take "/property expand home north" from builder1 with nothing listening on the port. Today the result is an anonymous connection-refused trace on standard error. With the change, a WARNING record names builder1, property home, direction north and the port, notes that the expand request was already sent, and carries the exception as its thrown value so the stack trace survives. The catch comment has to stop claiming that the failure only goes to standard error.

Next to those, I want lower-level records for the routine refusals. Those are an unknown args[0], an empty argument list, and an expand refused because the name is in ForgeMod.expandCoolDownPlayers. I also want one for a cooldown message that was handed to the socket successfully. These go at FINE, because the player already gets a chat warning in the refusal cases and they are not faults. Under the default java.util.logging configuration, FINE is not printed, so normal operation stays quiet. An operator chasing a problem can still raise the level for this logger and see every step. The successful-send record sits right after the two close calls inside the try, so it only appears when writing and closing both returned normally.

For the logger itself, I am choosing java.util.logging.Logger from the standard library, named after the class. The file imports no logging library today. Pulling one in just for this would mean relying on whatever the mod loader happens to bundle. The standard logger needs only two imports, Level and Logger, and it works wherever this class runs. ForgeMod probably exposes its own logger that would give a shared prefix, but that still has to be checked, and reaching into it would couple this command to the mod class more than the existing expandCoolDownPlayers read already does. If the project later settles on one logging facade, swapping a private static final field is trivial. The file header says the class stores no state of its own, so I will qualify that to mention the static logger.

Nothing a player sees changes. Every chat message keeps its exact text and order. The wait notice still comes first, and the dispatcher still runs exactly one branch. The only structural change to those branches is that two bare else statements become braced blocks holding the log call and the unchanged sender.func_145747_a call. The new outer else only runs where the method used to do nothing, so it cannot reorder anything. In raidBase the new else runs only for lengths other than 2, where nothing happened before.

The message sent over the socket stays byte for byte the same. It keeps the EXPAND_COOLDOWN tag, the name and the three NULL placeholders, because the listener on the other side probably parses those five fields, and that protocol is not mine to touch. The order also stays the same: the API request first, then the socket. I am not trying to make the socket step fail-safe here, only visible.

There are a few edge cases in the log text. args[0] goes into the unknown-action record verbatim. It is only a chat token, so there is no formatting concern with plain string concatenation, and I avoid JUL's brace-parameter form so a stray brace in player input cannot be misread. In the empty-args branch there is no args[0] to report, so that record gives only the sender's name. In the expand catch, id and direction are always set, because the catch sits inside the branch that already assigned them after the length check.

I am leaving the NumberFormatException catches in offerPrice, sellProperty and checkProperty alone. Each of them already tells the player exactly what was wrong, so a log entry would add noise rather than information. The same goes for the length warnings in the other helpers.

A test should attach a capturing Handler to the class's logger with its level set to ALL, then check several cases. A raid with one or three tokens should produce an INFO record that contains the sender name and the actual length, and should send no chat message. Making the socket constructor fail, by running with nothing on the port, should produce exactly one WARNING whose thrown value is the IOException and whose text names the property and direction. After that failure APIHandler.expandProperty should still have been called once. An unknown action such as "Set" should produce a FINE record and the same chat warning as before. A sender on the cooldown list should produce a FINE record and still get the thirty-second message.

@@ -2,7 +2,7 @@
  * Turns a player's chat command into one property action: the first argument picks a private
  * helper, the helper checks how many arguments there are and parses numbers, and then it forwards
  * the sender's name, a player id string and often world values to a static APIHandler method. The
- * class stores no state of its own. The only shared state it reads is
+ * class stores no state of its own beyond a static logger. The only shared state it reads is
  * ForgeMod.expandCoolDownPlayers, which the expand branch checks before it sends a cooldown
  * message to a local socket. The helpers themselves reply to the sender only with warnings about
  * bad input.
@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,12 @@
 public class PropertyCommand extends CommandBase {
 
     /**
+     * Records requests that are dropped, refused or only half finished, so the server log shows
+     * what the players' chat does not.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyCommand.class.getName());
+
+    /**
      * Returns the literal "property"; in the dispatcher below, args[0] is the sub-action, so this
      * word itself never appears in args.
      */
@@ -78,7 +86,8 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
 
         // All work is skipped when the field_72995_K flag of the world returned for 0 is true; in
-        // that case the sender gets no reply at all, not even the wait notice.
+        // that case the sender gets no reply at all, not even the wait notice, and the skip is
+        // only recorded in the server log by the else at the end of this method.
         if(!server.func_71218_a(0).field_72995_K) {
 
             // The wait notice is sent before the argument check, so it comes before every warning
@@ -179,13 +188,20 @@
                 else if(args[0].equals("raidable"))
                     APIHandler.getRaidableCount(sender.func_70005_c_());
                 
-                else 
+                else {
+                    LOGGER.fine("Unknown /property action '" + args[0] + "' from " + sender.func_70005_c_());
                     sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Did not pass the correct arguments. Ex /property set ...."));
-            }
-
-            else 
+                }
+            }
+
+            else {
+                LOGGER.fine("/property called with no arguments by " + sender.func_70005_c_());
                 sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Did not pass the correct arguments. Check Discord's #mc-server-guides for a list of commands and their arguments."));
-        }
+            }
+        }
+
+        else
+            LOGGER.warning("Ignored /property from " + sender.func_70005_c_() + ": world 0 reports field_72995_K as true");
     }
 
     /**
@@ -204,11 +220,14 @@
      * @param args   | [raid, id]
      */
     private void raidBase(ICommandSender sender, String[] args) {
-        // Any length other than exactly 2 (raid plus id) is dropped silently, with no warning to
-        // the sender.
+        // Any length other than exactly 2 (raid plus id) is dropped with no warning to the
+        // sender; the drop is only recorded in the server log.
         if(args.length == 2) {
             APIHandler.raidBase(args[1], sender.func_70005_c_());
         }
+
+        else
+            LOGGER.info("Dropped /property raid from " + sender.func_70005_c_() + ": expected 2 arguments, got " + args.length);
     }
 
     /**
@@ -433,18 +452,24 @@
                     outputWrite.writeObject("EXPAND_COOLDOWN;" + sender.func_70005_c_() + ";NULL;NULL;NULL");
                     socket.close();
                     outputWrite.close();
+                    LOGGER.fine("Sent EXPAND_COOLDOWN for " + sender.func_70005_c_() + " to port " + References.MULTI_PROCESSING_PORT);
                 }
                 
                 catch(IOException e) {
-                    // The failure is only printed to standard error; the player is not told, and
-                    // the expand request already sent still stands.
-                    e.printStackTrace();
+                    // The failure goes to the server log with the player, property, direction and
+                    // port; the player is not told, and the expand request already sent still
+                    // stands, so the listener may never start this player's cooldown.
+                    LOGGER.log(Level.WARNING, "Could not send EXPAND_COOLDOWN for " + sender.func_70005_c_()
+                            + " (property " + id + ", direction " + direction + ") to port "
+                            + References.MULTI_PROCESSING_PORT + "; the expand request was already sent", e);
                 }
             }
         }
         
-        else 
+        else {
+            LOGGER.fine("Refused /property expand from " + sender.func_70005_c_() + ": still on expand cooldown");
             sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] You must wait 30 seconds before requesting to expand again."));
+        }
     }
 
     private void removeProperty(ICommandSender sender, String[] args) {
